The classroom topic list has no single way to start over from the first page. Once the load task marks the page as fixed, the data source refuses every further page change. A screen that wants a pull-to-refresh has to invalidate the source itself. If it does, any loading skeleton already bound to the list stays on screen, and the old cached page stays attached to the discarded source. We want one public call on this data source that the screen can use to refresh it. It should leave nothing of the old paging state behind and hand over to a fresh source.

Today the data source keeps its paging state in a few public fields. pageNumber starts at 1. pageFixed starts false and is only ever set to true from outside; the load task probably does this when it decides the page must not move. cache holds the CacheModal the task parsed. skeletonScreen holds the placeholder the task binds to the RecyclerView. setPageNumber only writes pageNumber while pageFixed is false. Nothing in the class ever clears pageFixed, cache or skeletonScreen. The only lifecycle control a screen has is the invalidate() it inherits from the paging library.

That is the gap. A refresh is one of the ordinary things a topic list needs. Doing it by calling invalidate() alone hands the paging library over to a new source, and the factory builds that new source and sets its page to 1. But the old instance keeps whatever it was showing. If a skeleton was bound at that moment, nothing hides it, because the only code that touches skeletonScreen is the load task, and it works on whichever source it was posted with. The screen would have to know about skeletonScreen and cache and clean them up itself, which spreads this class's bookkeeping into the activity.

So I want one method on the data source that does the whole reset in the right order. First it hides the skeleton if one is bound and drops the reference. Then it forgets the cached page, clears pageFixed, puts pageNumber back to 1, and finally calls invalidate(). Invalidation comes last so that a DataSourceLoadTask that is still queued on the main looper for this instance sees clean state if it runs. Such a task reads this same instance, so it sees every field change made before it runs. The paging library probably ignores callbacks from an invalidated source anyway, but that still has to be checked. Clearing the fields is the safe side either way.

I consider two other routes the code suggests. One is a setter that lets the screen clear pageFixed so setPageNumber works again. That still leaves the skeleton and cache untouched and invalidation to the caller. The other is to make setPageNumber ignore pageFixed when asked for page 1. That would change what the factory's setPageNumber(1) call means for a locked source, and it quietly weakens a lock the load task relies on. A dedicated reset keeps setPageNumber exactly as it is.

The method should do nothing when the source is already invalid, which isInvalid() tells me. A second refresh, for example from a double pull, should not call hide() again or invalidate again. An invalid source is also no longer in use by the paging library. The skeleton check has to allow for null, since the constructor never assigns skeletonScreen. The loads themselves do not change: loadInitial and loadAfter still post the task, loadBefore stays empty, and isCachedDataEmpty is untouched.

Take a source where the task has set pageFixed to true at pageNumber 4 and a skeleton is showing. Today setPageNumber(1) leaves pageNumber at 4. Calling invalidate() leaves the skeleton bound and cache still holding the old CacheModal. With the new method, the skeleton is hidden and skeletonScreen becomes null. cache becomes null, pageFixed becomes false, pageNumber becomes 1, and the source reports itself invalid. In a fresh source that has never loaded, the same call just resets the already-default fields and invalidates it.

Several comments become false and need mending. The pageNumber comment claims setPageNumber is the only writer. The pageFixed comment says nothing in the class sets it, with no mention of it ever being cleared. The cache and skeletonScreen comments describe them as staying null until assigned, with no mention of being reset. The class header also lists what setPageNumber does and should mention the reset alongside it.

A test should pin down the locked case above. After the reset, pageFixed is false, pageNumber is 1, cache and skeletonScreen are null, hide() was called once on the mocked skeleton, and isInvalid() is true. A second call must not call hide() again. A case with no skeleton bound must not throw. setPageNumber with pageFixed true must still be ignored when no reset happened.

@@ -3,7 +3,8 @@
  * Integer page numbers. The constructor stores the ids, activity, RecyclerView and
  * ClassroomTopicAdapter, then has the Dagger component fill networkManager. Both load methods post
  * a DataSourceLoadTask holding this instance and the callback to the main looper and return at
- * once. setPageNumber changes the shared pageNumber only while pageFixed is false.
+ * once. setPageNumber changes the shared pageNumber only while pageFixed is false. refresh hides
+ * any bound skeleton, clears the paging state and invalidates the source so a fresh one is built.
  * isCachedDataEmpty checks whether a CacheModal holds at least one stored topic.
  */
 package com.evdaren.physicswallah.activity.datasource;
@@ -35,7 +36,7 @@
     public FragmentActivity activity;
 
     /**
-     * Starts at 1; setPageNumber is the only method here that writes it.
+     * Starts at 1; setPageNumber writes it, and refresh puts it back to 1.
      */
     public Integer pageNumber = 1;
 
@@ -43,13 +44,13 @@
     public String subjectId;
 
     /**
-     * Starts false and nothing in this class sets it. Once set to true from outside, setPageNumber
-     * stops changing pageNumber.
+     * Starts false and nothing in this class sets it to true. Once set to true from outside,
+     * setPageNumber stops changing pageNumber until refresh clears it again.
      */
     public boolean pageFixed = false;
 
     /**
-     * Never set by the constructor, so it is null until assigned.
+     * Never set by the constructor, so it is null until assigned; refresh sets it back to null.
      */
     public CacheModal cache;
 
@@ -60,7 +61,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Not set by the constructor; stays null until something assigns it.
+     * Not set by the constructor; stays null until something assigns it. refresh hides it and sets
+     * it back to null.
      */
     public SkeletonScreen skeletonScreen;
 
@@ -143,4 +145,24 @@
         }
     }
 
+    /**
+     * Starts over from the first page: hides any loading skeleton still bound to the RecyclerView,
+     * forgets the cached page, clears pageFixed, puts pageNumber back to 1 and finally invalidates
+     * this source so the paging library asks its factory for a fresh one. Calling it on a source
+     * that is already invalid does nothing.
+     */
+    public void refresh() {
+        if (isInvalid()) {
+            return;
+        }
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        cache = null;
+        pageFixed = false;
+        pageNumber = 1;
+        invalidate();
+    }
+
 }
